When account creation fails at the phone number step, the user is told about only one recognised problem, even if the registration service returns several. They go back, correct that one, try again and only then learn about the next. Please tell the user about every recognised problem at once, in a single dialog, in the order the service returned them. Each problem should be a bulleted item on its own line, and the same text should never appear twice. A lone message should read exactly as it does today, and failures with no recognised problem should be handled as before.

The failure branch of sendAccountData loops over result.details.errors, maps each errorID to a string resource or null, and as soon as one is non-null it calls showSimpleMessage and returns. That return is the cause of the problem: the rest of the list is never looked at. The service hands over a whole list, yet the user gets whichever recognised entry comes first and has to resubmit to discover the others. Registration is a wizard, so each extra round probably means walking back to an earlier step and forward again.

Take a failure whose errors are "E00005002" followed by "V00005004". Under the present lines the first maps to the email-exists text, the dialog shows that text alone, and the invalid phone number is never mentioned. Under the new lines both texts are collected and one dialog appears with two bulleted lines, email first and phone number second. With "E00005002" alone, both versions give the same dialog: the plain email-exists text with no bullet.

The simplest alternative is to drop the return and let the loop call showSimpleMessage for each recognised error. I don't want that, because it would raise several dialogs in a row, and whether they queue, stack or replace each other depends on the base class, which I would have to check. Collecting first and showing once avoids the question. It also keeps the mapping from error ID to resource where it is, so I only touch what happens to its result.

For the collection I use a mutable set of strings. Two of the IDs share the invalid phone number text, so a failure carrying both would print the same sentence twice if I kept a list. Kotlin's mutableSetOf preserves insertion order, so the messages still come out in the order the service returned them. I store the resolved text and not the resource number, since what matters to the reader is whether two lines look identical, and two resources could in principle hold the same wording in some language.

The formatting goes in a small private function, buildAccountErrorsText, which returns a string and leaves the call to showSimpleMessage inside sendAccountData. One message is returned untouched; with more than one, each gets a bullet and its own line. The bullet earns its place because these messages may be whole sentences that wrap on a narrow phone, where a bare line break would not show where one problem ends and the next begins. I still have to check that the dialog renders line breaks in a DialogMessage, though a normal Android text view does.

The fallback must keep its meaning. Today handlePhoneNumberValidationFailure runs only when the loop finishes without a recognised ID, either because the list is empty or because every ID is unknown. With the early return gone, that becomes an explicit choice on whether the set is empty: a non-empty set shows the dialog, an empty one passes result.details to the base class. The two paths stay exclusive, so nobody gets both a dialog and the phone number handling. Unknown IDs that arrive next to a known one are still passed over silently, as they can be now; there is no text to show for them here.

Several comments have to move with the behaviour: the file header's description of the failure path and the line above the loop that speaks of the first error become false, and the example about an unknown ID stays true but does not show several messages being collected. Nothing changes for users of the class. RegistrationPhoneNumberViewModelFactory constructs it and the Norwegian and Swedish fragments refer to it by class, and the constructor and overridden members keep their signatures.

Tests should pin down five failures: one recognised error gives exactly its own text; two different ones give a single dialog with two bulleted lines in returned order; the two IDs with the shared text give that text once and without a bullet; an unknown ID beside a known one gives only the known message; and an empty or wholly unknown list shows no dialog from here and reaches handlePhoneNumberValidationFailure. Counting calls to showSimpleMessage matters in the second case, since one dialog per failure is the point.

@@ -2,8 +2,9 @@
  * View model for the phone number step that finishes registration by asking the account
  * registration service to create the account. On success it records the analytics event for the
  * inherited newAccount and routes to phone number verification. On failure it scans the returned
- * errors for a recognised error ID and shows the matching message as a dialog, otherwise falling
- * back to the base class's phone number failure handling. The occupied-user-data command wipes all
+ * errors for recognised error IDs and shows all the matching messages together in one dialog,
+ * each text once and in the order the errors were returned. When no error ID is recognised it
+ * falls back to the base class's phone number failure handling. The occupied-user-data command wipes all
  * cached data and restarts the flow at country selection. Every constructor argument except the
  * analytics tracker and the registration service is passed straight on to
  * BaseRegistrationPhoneNumberViewModel.
@@ -68,6 +69,16 @@
         }
     }
 
+    // A single message is returned as it is. Several messages become a bulleted list with one
+    // message per line, so that long texts that wrap can still be told apart.
+    private fun buildAccountErrorsText(errorMessages: Collection<String>): String {
+        return if (errorMessages.size == 1) {
+            errorMessages.first()
+        } else {
+            errorMessages.joinToString(separator = "\n") { "\u2022 $it" }
+        }
+    }
+
     override suspend fun sendAccountData() {
         // Suspends until the registration service returns a Result; only the Success and Failure
         // branches are handled.
@@ -77,12 +88,14 @@
                 registrationRouter.navigateToPhoneNumberVerificationScreen()
             }
             is Result.Failure -> {
-                // The first error with a known code is shown as a dialog; otherwise the phone number failure is handled
+                // All errors with a known code are shown in one dialog; otherwise the phone number failure is handled.
+                // The set drops repeated texts and keeps the order in which the errors were returned.
+                val errorMessages = mutableSetOf<String>()
                 for (error in result.details.errors) {
                     // Maps each error ID to a string resource; two IDs share the invalid phone
-                    // number text, and unrecognised IDs yield null. For example, a list of an
-                    // unknown ID followed by "E00005002" skips the first and shows the
-                    // email-exists message.
+                    // number text, and unrecognised IDs yield null. For example, a list of
+                    // "E00005002", an unknown ID and "V00005004" collects the email-exists
+                    // message and then the invalid phone number message.
                     val errorMessage: Int? =
                             when (error.errorID) {
                                 "V00005004",
@@ -111,15 +124,19 @@
                             }
 
                     if (errorMessage != null) {
-                        showSimpleMessage(DialogMessage(message = resources.getString(errorMessage)))
-                        // Returning here means only the first recognised error is shown, and
-                        // handlePhoneNumberValidationFailure is never reached for this result.
-                        return
+                        errorMessages.add(resources.getString(errorMessage))
                     }
                 }
-                // Reached when the error list is empty or holds no recognised ID; the full failure
-                // details are handed to the base class.
-                handlePhoneNumberValidationFailure(result.details)
+
+                if (errorMessages.isNotEmpty()) {
+                    // One recognised error is enough to skip handlePhoneNumberValidationFailure
+                    // for this result; unrecognised errors beside it are not shown.
+                    showSimpleMessage(DialogMessage(message = buildAccountErrorsText(errorMessages)))
+                } else {
+                    // Reached when the error list is empty or holds no recognised ID; the full
+                    // failure details are handed to the base class.
+                    handlePhoneNumberValidationFailure(result.details)
+                }
             }
         }
     }
